Once an alert is open, the code that opened it cannot correct it. A new title, message, button text or cancelable setting is ignored until the alert is shown again, yet a new button callback takes effect at once, so a button can run an action its label does not describe. Showing again stacks a second window over the first.

While an alert is open, later settings should appear on it immediately, with labels and actions always matching. Showing it again should keep that one window. After it closes, showing should open a fresh alert with the latest settings.

The values given to the setters live in fields, and show() copies the texts and the cancelable flag into a Dialog and a binding that are both local variables. When show() returns, the object has no handle on what it has just put on screen. A later setBody therefore writes a field that nothing reads until the next show(), and the user keeps looking at the old message.

The callbacks behave differently, and that is the part that is actually wrong. The click listener on okButton does not capture the callback that was current at show time; it reads the onPositiveButtonClicked field when the tap arrives. So the text is frozen while the action is live. The header comment claims that calls made after show() do not change the dialog already on screen, which is true for texts and false for callbacks.

Take an alert shown after setPositiveButton("OK", a), with setPositiveButton("Retry", b) called while it is still open. Under the present lines the button keeps saying "OK", and tapping it runs b. With the new lines setPositiveButton sees that the dialog is on screen and rebinds the button, so it says "Retry" and runs b. The label and the action come from the same call again.

The second example is two show() calls on one instance, the first with body "first" and callback a, the second with body "second" and callback b. Today that gives two windows. The upper one says "second" and runs b, but the lower one, still saying "first", also runs b, because both listeners read the same field. With the new lines setBody("second") changes the open window, the second show() returns early, and there is one window saying "second" that runs b once.

I could go the other way and freeze the callbacks by copying them into locals inside show(). That would be smaller and would make the old comment true, but an open alert still could not be corrected, and repeated show() calls would still pile up windows. Since the callbacks are already live, making the rest live is the consistent direction. It means the instance has to remember its dialog and binding, which I do in shownDialog and shownBinding.

Whether an alert is open is answered by asking the dialog itself through isShowing(). The tempting alternative is a dismiss listener that sets the two fields to null, but Android delivers that notification through a message, after dismiss() has returned. A button callback that calls show() again would fill the fields with the new dialog, and the late notification from the old one would then wipe them. Asking isShowing() has no such window, and it also covers a close by back press, where no button listener is involved.

The order inside the click listener matters more now. It dismisses first and runs the callback second, so by the time the callback calls a setter the dialog no longer counts as on screen. The value is only stored, and a show() from the callback builds a fresh dialog instead of returning early. I keep that order and reword the comment to say why it is needed. The class comment says the opposite, that the dialog closes after the callback, so I correct that sentence too.

I assign the two fields only after dialog.show() has returned. If show() throws, for instance because the activity's window is already gone, the dialog may still report itself as showing, and an earlier assignment would turn every later show() into a silent no-op. Because of this the button helpers take the binding as a parameter: during show() they work on the local one, and from the setters they work on the remembered one.

The rule that only null hides a button has to hold in both places, so it moves with its comment into the helpers. A text of null sets GONE and anything else sets VISIBLE, which means a live call can hide a button and a later one can bring it back. An empty string still shows an empty button. Title and body need only a setText, and setCancelable passes the flag straight to the open dialog, so the comment saying the flag is read only at show time has to go.

For callers the signatures stay as they are. Several screens pass "OK" with a null callback, and the listener keeps its null check. The login screen calls setCancelable(true) and then show() on its alert, which works the same when nothing is open. Two things do differ: a message replaced while open is no longer waiting underneath, and a setter used while the alert is open now touches views, so it belongs on the main thread, as show() already does. I state the thread rule in the class comment; whether any caller sets values from a background thread still has to be checked.

A test should pin down the pairing first: show, call setPositiveButton with a new text and callback, then check the label and which callback a click runs. It should also check that a second show() leaves one dialog, that a null text hides a button on an open alert, and that a show() from inside a button callback opens a new dialog which later setters still reach. That last case is the one a listener-based cleanup would break. Back press followed by a setter should store the value without reopening anything.

@@ -1,7 +1,7 @@
 /*
- * Stores texts, callbacks and a cancelable flag through setters and turns them into a new
- * borderless Dialog on each show(). Calls made after show() do not change the dialog already on
- * screen.
+ * Stores texts, callbacks and a cancelable flag through setters and shows them in a borderless
+ * Dialog. While that dialog is on screen every setter also updates it in place; once it is closed,
+ * the next show() builds a new one from the stored values.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -17,7 +17,10 @@
 
 /**
  * Message dialog with a title, a body and up to two buttons; a button without a text is hidden.
- * Either button closes the dialog after running its callback.
+ * Either button closes the dialog and then runs its callback.
+ * <p>
+ * One instance has at most one dialog on screen; show() does nothing while it is open. Setters
+ * called during that time touch its views, so they belong on the main thread, like show().
  */
 public class MyAlertDialog {
 
@@ -41,6 +44,12 @@
      * neither button callback runs when it closes that way.
      */
     private boolean cancelable = true;
+    /**
+     * The dialog opened by the last successful show() and its views, null before that. Both stay
+     * set after the dialog closes, so check isOnScreen() before using them.
+     */
+    private Dialog shownDialog;
+    private SimpleAlertDialogBinding shownBinding;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -48,27 +57,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isOnScreen()) shownBinding.title.setText(title);
     }
 
     public void setBody(String body) {
         this.body = body;
+        if (isOnScreen()) shownBinding.description.setText(body);
     }
 
     public void setPositiveButton(String text, OnPositiveButtonClicked onPositiveButtonClicked) {
         this.positiveText = text;
         this.onPositiveButtonClicked = onPositiveButtonClicked;
+        if (isOnScreen()) bindPositiveButton(shownBinding);
     }
 
     public void setNegativeButton(String text, OnNegativeButtonClicked onNegativeButtonClicked) {
         this.negativeText = text;
         this.onNegativeButtonClicked = onNegativeButtonClicked;
+        if (isOnScreen()) bindNegativeButton(shownBinding);
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isOnScreen()) shownDialog.setCancelable(cancelable);
     }
 
     public void show() {
+        // The setters have already brought an open dialog up to date.
+        if (isOnScreen()) return;
+
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,28 +93,44 @@
         binding.title.setText(title);
         binding.description.setText(body);
 
-        // Only null hides a button; an empty string still shows an empty button. For example
-        // setPositiveButton(null, cb) hides the OK button even though cb is stored.
-        binding.okButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-        binding.okButton.setText(positiveText);
-        // Dismissed before the callback runs, so the callback runs with the dialog already
-        // closing.
+        bindPositiveButton(binding);
+        // Dismissed before the callback runs, so whatever the callback sets is only stored, and a
+        // show() made from it opens a new dialog. The callback is read at click time and so always
+        // belongs to the text on the button.
         binding.okButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (onPositiveButtonClicked != null) onPositiveButtonClicked.setOnPositiveButtonClicked();
         });
 
-        binding.cancelButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        binding.cancelButton.setText(negativeText);
+        bindNegativeButton(binding);
         binding.cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (onNegativeButtonClicked != null) onNegativeButtonClicked.setOnNegativeButtonClicked();
         });
 
         dialog.setContentView(binding.getRoot());
-        // Applied to the Dialog itself after the content is set; the flag from setCancelable is
-        // read only here, at show time.
+        // Applied to the Dialog itself after the content is set; setCancelable does the same when
+        // the flag changes while the dialog is on screen.
         dialog.setCancelable(cancelable);
         dialog.show();
+        // Remembered only now, so a show() that throws leaves no dialog behind that looks open.
+        shownDialog = dialog;
+        shownBinding = binding;
+    }
+
+    private boolean isOnScreen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    // Only null hides a button; an empty string still shows an empty button. For example
+    // setPositiveButton(null, cb) hides the OK button even though cb is stored.
+    private void bindPositiveButton(SimpleAlertDialogBinding binding) {
+        binding.okButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        binding.okButton.setText(positiveText);
+    }
+
+    private void bindNegativeButton(SimpleAlertDialogBinding binding) {
+        binding.cancelButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        binding.cancelButton.setText(negativeText);
     }
 }
